The absorption field test has two gaps. It counts ten ghosts in the side's deployed list but never checks that they are really in the battle, on the field ship's side and absent from the enemy's. It also never checks that the pool stops growing once the field is off. A field that keeps absorbing after shutdown, or ghosts spawned for the wrong owner, would both pass today.

At 4.5 s the test filters `side.getDeployed()` for ships named "qinyuan_standard" and asserts there are ten. That shows the fleet manager for side 0 lists them, and nothing more. The header promises ten ships "deployed on the field ship's side". Besides their leaving the deployed list, the only later check on ghosts is that they have left `engine.getShips()`, which a ghost that never entered the battle also passes. A ghost with the wrong owner, or one listed on side 1 as well, also passes. The absorption half has a similar hole. The pool is checked twice, both while the field is on, and after `engine.run(20f)` the test only asserts `field.isOn()` is false. If the damage listener stays registered after shutdown, a hit inside the old radius would still feed `StructuralShieldStats`, and the test would not notice.

For the ghosts, I loop over the ten right after the count. Each one must be in `engine.getShips()` and report the same `getOwner()` as the field ship. Comparing with `ship.getOwner()` is better than a literal 0: it states what the header says and stays true if the owner numbering changes. I also cast `engine.getFleetManager(1)` the same way side 0 is cast, and assert no "qinyuan_standard" appears in its deployed list. That catches a ghost deployed twice or on the wrong side.

For the shut-off field, I can't reuse `enemy`. After 20 s with ten ghosts around, it may be destroyed or have drifted. So I spawn a fresh side-1 ship with `engine.spawnShip` at (800, 0), the same spot that yielded 100 earlier, which is well inside the 3000 radius. I read the pool just before the hit rather than assuming a value. The pool may decay or be spent during the 20 s run, and comparing against the value read right before the hit keeps this check independent of that. No `engine.run` call sits between the read and the hit, so time-based changes can't creep in.

Take 1000 ENERGY damage at (800, 0). While the field is on, the pool goes from 0 to 100, as the existing assertion shows. After shutdown, today's test makes no claim at all. With the new check, the pool after the hit must equal the pool before it, within the same 1e-3 tolerance already used.

The rest of the test stays as it is. The new checks are placed after the existing assertions at each point, so they are only extra conditions. The ghost loop uses `ShipAPI` just like the later removal loop, so no new imports are needed. The header comment still holds, because the new checks only pin down what it already claims.

@@ -54,6 +54,14 @@
         engine.run(4.5f);
         List<Ship> ghosts = side.getDeployed().stream().filter(s -> s.getName().equals("qinyuan_standard")).toList();
         assertEquals(10, ghosts.size());
+        // Every ghost is in the battle itself and fights for the field ship's owner.
+        for (ShipAPI ghost : ghosts) {
+            assertTrue(engine.getShips().contains(ghost));
+            assertEquals(ship.getOwner(), ghost.getOwner());
+        }
+        // None of them turn up among the enemy side's deployed ships.
+        FleetManager enemySide = (FleetManager) engine.getFleetManager(1);
+        assertFalse(enemySide.getDeployed().stream().anyMatch(s -> s.getName().equals("qinyuan_standard")));
         // The renderer's advance has opened the field to its full 3000 and sized its edge flare to match.
         FlareEntity edge = (FlareEntity) CombatRenderingManager.ENTITIES.get((byte) 4).stream()
                 .filter(e -> e instanceof FlareEntity f && !f.deleted && f.size.x == 6000f).findFirst().orElseThrow();
@@ -75,5 +83,12 @@
         assertTrue(edge.deleted);
         // The flare is shrunk to zero as well as being deleted.
         assertEquals(0f, edge.size.x);
+
+        // Once the field is off, a hit at the spot that fed the pool before adds nothing. A fresh
+        // enemy takes it, since the first may not have survived the ghosts.
+        Ship late = engine.spawnShip(new Variant("enemy_test"), 1, new Vector2f(800f, 0f), 180f);
+        float pool = StructuralShieldStats.getShield(ship);
+        engine.applyDamage(late, late.getLocation(), 1000f, DamageType.ENERGY, 0f, false, false, null);
+        assertEquals(pool, StructuralShieldStats.getShield(ship), 1e-3f);
     }
 }
